When user data changes, the permission cache's change listener spells out the same flushing steps twice, once for updated users and once for removed ones. Have that rule stated only once so the two cases cannot drift apart, with exactly the same users flushed as today.

In cacheChanged, the User branch fetches the updated changes into a local array and loops over it, calling flushCacheForUser with each change's version key ID. It then does the same for the removed changes, with only the variable names and the batch getter differing. The comment above already states one rule, that updates and removals alike flush the user's cached role set, but the code says it twice. If someone later alters how a user ID is taken from a change and touches only one loop, updated and removed users get different treatment, and a stale role set in a permission cache is an unpleasant thing to track down.

I want the loop to live in one private method that takes a CacheChange array, with the listener calling it once for updates and once for removals. Joining the two arrays first and looping once would also work, but it allocates a temporary array and hides the two getters behind copying code. Clearing all user entries on any User change would be shorter still, yet it would throw away role sets of users who did not change, which is a different caching policy. I keep the new method private because it only serves the listener, and flushCacheForUser keeps doing the work for a single ID.

Take a batch with updates for users 1 and 2 and a removal of user 3. The present loops call flushCacheForUser for 1, 2 and then 3; the two calls to the shared method give the same three flushes in the same order. With updates only, the removals array is presumably empty, so its pass does nothing either way. One small point is that the removals are still fetched only after the updates are flushed, so even that sequence holds.

The containsChangesFor guard stays, as does the RolePrivilege handling after it. A test should pin down that one batch holding both an updated and a removed user makes the next permission query reload each of them, while a third user absent from the batch is still served from the cache.

@@ -196,14 +196,8 @@
   public void cacheChanged(final CacheChangeBatch batch) {
     // Both updates and removals of a user flush that user's cached role set.
     if (batch.containsChangesFor(User.TYPE.get())) {
-      CacheChange[] updates = batch.getUpdatedOfBeanClass(User.TYPE.get());
-      for (CacheChange update : updates) {
-        flushCacheForUser(update.getVersionKey().getId());
-      }
-      CacheChange[] removals = batch.getRemovedOfBeanClass(User.TYPE.get());
-      for (CacheChange removal : removals) {
-        flushCacheForUser(removal.getVersionKey().getId());
-      }
+      flushCacheForChangedUsers(batch.getUpdatedOfBeanClass(User.TYPE.get()));
+      flushCacheForChangedUsers(batch.getRemovedOfBeanClass(User.TYPE.get()));
     }
 
     // Any role-privilege change clears every per-role and per-role-set permission entry.
@@ -213,6 +207,16 @@
 
     if (batch.containsChangesFor(Group.TYPE.get())) {
       clearGroupRelatedMaps();
+    }
+  }
+
+  /**
+   * Flushes the cached role set of every user named by the given changes, which must all be changes
+   * to User beans.
+   */
+  private void flushCacheForChangedUsers(final CacheChange[] userChanges) {
+    for (final CacheChange userChange : userChanges) {
+      flushCacheForUser(userChange.getVersionKey().getId());
     }
   }
 
